The kit editor mask only covers the inventory slots and ignores whatever the player is holding on the cursor. If a player enters the editor with an item on the cursor, that item is not put aside with the rest of the inventory. With every slot full of panes it can end up dropped on the ground instead of coming back on exit. In the other direction, a red mask pane still on the cursor when the session ends can slip into the restored inventory. Entering and leaving the editor should keep the cursor item and leak no panes.

Today `enter` stores an `InventorySnapshot` of the player, fills all 36 storage slots and the four armor slots with copies of `maskPane`, and puts the same pane in the off hand. `exit` takes the snapshot out of the map, clears the `active` flag and applies the snapshot. Nothing in either method looks at the item on the player's cursor. The snapshot is probably built from the inventory slots only, so the cursor is probably outside it too. That leaves one place where a real item can sit during a session without being stored, and where a mask pane can sit without being cleaned up.

Take the entry side first. Say the player has 16 iron ingots on the cursor when `enter` runs, for example because the editor opens from a click in another view. The storage, armor and off hand are replaced with panes, and the cursor still holds the ingots. When the view closes, the server tries to put the carried item back into the player's inventory. Every slot is a pane, so the ingots are probably dropped at the player's feet. Later `exit` applies a snapshot that never contained them. At best the player has to pick the ingots up again. At worst someone else does. After the change, `enter` keeps a clone of the ingots, empties the cursor and only then applies the mask. `exit` gives the ingots back after the snapshot has been applied.

The exit side is the mirror case. If `exit` runs while the editor view is still open, for instance from a close handler, and the player has a mask pane on the cursor, the snapshot is applied first. The server's own close handling then probably puts the carried pane into the first free slot of the now-restored real inventory. A pane named "Currently Editing a Kit" then sits among the player's real items. The fix is to drop a pane from the cursor before applying the snapshot. This happens only when the player actually had a session, meaning a snapshot was found, so a call to `exit` outside a session still leaves everything as it is, as the existing comment promises.

To recognise a pane I add a small private check, `isMaskItem`, that compares with `isSimilar` against `maskPane`. Checking only for `RED_STAINED_GLASS_PANE` would also discard an ordinary pane the player legitimately carries. `isSimilar` ignores the amount, which matters because panes that end up stacked on the cursor should still count as mask items.

The stored cursor items need their own map keyed by UUID, next to `snapshots`. Folding them into `InventorySnapshot` would mean changing a model that lives elsewhere and is probably used by other code. That is out of scope for a problem owned by the session manager. The map follows the same lifecycle as the snapshot: it is filled in `enter` after the re-entry guard and emptied in `exit` in the same step as the snapshot. A second `enter` therefore cannot capture a pane from the cursor in place of the real item, for the same reason the existing guard protects the snapshot. Only non-empty cursors are stored, so air or null never goes into the map.

The way the item comes back needs care. Putting it back on the cursor with `setItemOnCursor` looks natural but is wrong when no container is open. The item would hang on the player's own inventory view and only appear the next time they open it, and it would be lost if they log out in between. I put it back with `getInventory().addItem` after the snapshot has been applied, so it lands in the real inventory. `addItem` returns a map of what did not fit. Each leftover is dropped with `dropItemNaturally` at the player's location, so nothing disappears silently even if the restored inventory is full.

The order inside `exit` matters. The cursor pane has to be cleared before `apply`, so the restored state cannot be touched afterwards by the cursor. The saved cursor item has to be added after `apply`, or the snapshot would overwrite it. In `enter`, the cursor is cleared before the mask is set. That way no ordering between setting contents and handling the cursor can push the real item into a masked slot.

Edge cases: if the player's cursor is empty, `enter` stores nothing and just clears the cursor, so `exit` restores nothing extra. If `exit` is called twice, the second call finds neither a snapshot nor a cursor item and does nothing, as it does today. `isInSession` still reads only `active`, and the static `isKitEditorHolder` is untouched, so the listener calls that check the holder type keep working exactly as before. Callers see only two differences: the cursor is empty during a session, and the item they held comes back into their inventory when they leave.

I also want the class comment to say that the cursor item is set aside along with the inventory. Otherwise a reader would assume the mask and snapshot account for everything the player holds.

A test should pin down a few cases. A player with a stack on the cursor has an empty cursor after `enter`. After `exit`, that stack is in the player's inventory at the same amount, alongside the snapshot contents. A mask pane on the cursor at `exit` is gone and appears in no restored slot. A real glass pane carried outside a session is left alone by `exit`. A second `enter` does not replace the stored cursor item with anything taken while masked.

@@ -20,12 +20,15 @@
 
 /**
  * Owns the in-memory masking session used by the kit editor pages.
- * Entering the editor swaps the player's inventory to a red-pane mask and stores the original contents.
+ * Entering the editor swaps the player's inventory to a red-pane mask and stores the original contents,
+ * including any item held on the cursor, so nothing real is dropped or mixed with mask panes.
  */
 public class KitEditorSessionManager {
 
     // Original inventories captured when the player enters the editor session.
     private final Map<UUID, InventorySnapshot> snapshots = new HashMap<>();
+    // Cursor items set aside on entry. The snapshot covers inventory slots, not the cursor.
+    private final Map<UUID, ItemStack> cursorItems = new HashMap<>();
     /**
      * Tracks who is masked. enter() checks this set, so entering twice cannot replace the stored
      * snapshot with the mask.
@@ -59,6 +62,12 @@
         }
         snapshots.put(player.getUniqueId(), InventorySnapshot.fromPlayer(player));
         active.add(player.getUniqueId());
+        // A held cursor item would otherwise be pushed into a full mask and dropped, so keep it aside.
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor != null && cursor.getType() != Material.AIR) {
+            cursorItems.put(player.getUniqueId(), cursor.clone());
+        }
+        player.setItemOnCursor(null);
         // The templates are cloned so the inventory never receives the shared arrays themselves.
         player.getInventory().setContents(maskedContents.clone());
         player.getInventory().setArmorContents(maskedArmor.clone());
@@ -74,10 +83,25 @@
         }
         // Works even without an active session. With no snapshot the inventory is left as it is.
         InventorySnapshot snapshot = snapshots.remove(player.getUniqueId());
+        ItemStack cursorItem = cursorItems.remove(player.getUniqueId());
         active.remove(player.getUniqueId());
         if (snapshot != null) {
+            // A pane left on the cursor would otherwise be handed back into the restored inventory.
+            if (isMaskItem(player.getItemOnCursor())) {
+                player.setItemOnCursor(null);
+            }
             snapshot.apply(player);
         }
+        if (cursorItem != null) {
+            // Added after the snapshot so it is not overwritten. Anything that does not fit is dropped.
+            for (ItemStack leftover : player.getInventory().addItem(cursorItem).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
+    private boolean isMaskItem(ItemStack item) {
+        return item != null && item.isSimilar(maskPane);
     }
 
     public boolean isInSession(Player player) {
